The switch properties dialog builds every panel for every kind of switch but shows only some of them as tabs. Pressing OK still validates and commits all of them. On an optical, ODM or non-Netscout switch, or on firmware too old for the SNMP agent, a panel the user cannot see can block OK or write values into the switch. The dialog also fetches SNMP agent settings for switches that never show that tab. OK should check and apply only the tabs actually offered for this switch, and the tab layout should be readable.

The constructor creates six panels up front: general, board inventory, parameters, load balancing, credentials and the SNMP agent. It then runs a three-way if/else to decide which of them become tabs. The first branch handles switches that are neither optical, ODM nor non-Netscout, and they get Parameters, Load Balancing, Blade Inventory and SNMP Agent. The middle branch tests "not optical and not non-Netscout" and then checks odmSwitch() again inside. That inner check can never be false there, because a switch that reaches the middle branch has already failed the first test while being neither optical nor non-Netscout, so it must be ODM. The last branch covers optical or non-Netscout switches, which get Blade Inventory, plus Credentials when the switch is MRV.

onOk ignores that selection. It asks genPanel, parmPanel and lbPanel whether anything changed. It calls updateData on parmPanel and lbPanel without checking whether their tabs exist. It calls credPanel.updateData whenever swi.mrvSwitch() is true, even for an MRV switch that landed in a branch with no Credentials tab. The comments admit this openly. The constructor comment says the panels are built "so onOk can call parmPanel and lbPanel even when their tabs are not added", and onOk notes that SNMP fields are checked "even when the SNMP tab is hidden".

This causes two real problems. First, a panel the user never sees can make OK do nothing. snmpAgent.fieldsOk() runs first for every switch, and lbPanel.updateData can fail with its own message box on an ODM switch that has no Load Balancing tab. The user cannot fix a field they cannot reach, so Cancel is the only way out. Second, a hidden panel's updateData can write its idea of the settings into swi, and SwiRevSwitchCmd then sends that to the switch. That means an optical switch's revise request may carry load-balancing or parameter values it never offered for editing. The SNMP side has the same gap. getVersion() >= 50462720 is the only gate on the initial GetSNMPAgentConfigCmd fetch and, together with fieldsChanged(), on the later snmpAgent.onOk(), so an optical or ODM switch on new firmware still fetches and possibly pushes SNMP agent settings with no SNMP tab on screen.

Two examples make this concrete. Take an ODM switch with version 50462720. Today the tabs are General, Parameters and Blade Inventory, yet the constructor issues the SNMP fetch, and onOk checks snmpAgent.fieldsOk(), runs lbPanel.updateData(), and calls snmpAgent.onOk() if fieldsChanged() reports true. After the change, that switch gets the same three tabs, no SNMP fetch, and an onOk that touches only genPanel and parmPanel. Now take a full-set switch at version 50462719. Today its SNMP tab is added and then hidden through setVisiblePropBtn, but fieldsOk() is still checked. After the change the tab is still added and hidden exactly as before, and fieldsOk() is skipped because the SNMP agent is not active for that switch.

My approach is to make one decision about which panels are live and have both the constructor and onOk use it. The constructor computes three mutually exclusive kinds first. fullSet means neither optical, ODM nor non-Netscout. odmSet means ODM and neither optical nor non-Netscout. limitedSet means optical or non-Netscout. The three predicates together cover every switch, just as the three original branches did. From these kinds I derive four instance flags: showParms, showLoadBalancing, showCredentials and showSnmpAgent. showSnmpAgent also requires the firmware threshold, because a hidden SNMP tab is not one the user can edit.

Tabs are then added through a flat series of flag checks instead of nested branches. I need to keep the tab order each kind shows today. Parameters and Credentials are never shown together, so putting Parameters first, then Credentials, then Load Balancing, then Blade Inventory, then SNMP Agent gives exactly the old order for each kind. Full set gets Parameters, Load Balancing, Blade, SNMP. ODM gets Parameters, Blade. Limited gets an optional Credentials, then Blade. The SNMP tab is still added for every full-set switch and still hidden below the threshold through setVisiblePropBtn. That call stays gated on the version alone, as it is now, so whatever it does today for switches with no SNMP tab stays the same.

The threshold 50462720 appears three times in the file. I am moving it into a named constant, MIN_SNMP_AGENT_VERSION, because three copies of the same magic number can easily drift apart. The remaining uses go through showSnmpAgent, which keeps the rules for when SNMP is in play in one place.

I considered a smaller fix: only gate the SNMP check on the version and leave the other panels alone. That fixes just one symptom. The ODM/load-balancing case and the MRV credentials case would still be wrong, and the reasoning about what is live would stay spread across two methods. I also considered asking the base class whether a tab button exists, but nothing in this file shows such a query. Recording the decision where the tabs are made is simpler and does not depend on PropertiesDialog internals.

In onOk, the SNMP check becomes "showSnmpAgent and not fieldsOk". Change detection starts from genPanel and adds parmPanel, lbPanel and credPanel only when their flags are set. The commit sequence keeps its order of general, parameters, credentials, load balancing, but each step after general runs only if its flag is set. Message boxes, early returns and the general panel's unconditional commit stay as they are. The note that change detection must happen before any updateData call still holds and stays put.

The SNMP apply step now tests showSnmpAgent together with fieldsChanged(). Its comment about setting the name again so a General-tab rename reaches the SNMP settings is still true. The fetch in the constructor is gated on showSnmpAgent too, and its comment needs correcting so it says the blank defaults remain when there is no SNMP tab, not only when the firmware is too old.

One case needs care: the credentials flag is fixed at construction, while the old code read swi.mrvSwitch() during onOk after genPanel.updateData() had run. That switch kind is probably not editable from the General tab, so the cached flag should agree with it in practice. The more visible difference is intended. An MRV switch that also falls in the full or ODM set, if such a combination exists, will no longer have its hidden credentials panel committed. MRV switches are probably non-Netscout, so this should rarely arise.

The VN-Tag prompt stays as it is. It compares swi with oldSwi, and the inspection mode is probably set through the parameters panel, so it still triggers exactly when a visible panel moved a type 14 switch into mode 1. parmPanel.SetAppearance() still runs for every switch, because it belongs to building the panel, not to OK. The enableOkButton handling, the SwiRevSwitchCmd call and the dispose path do not change, so SwiRevSwitchCmd re-enabling the button and SwiRevSwitchRsp clearing the status keep working. Both constructor call sites still pass a single Switch.

The class comment and the constructor comment both describe the old "commit everything" contract. I will rewrite them to say that only the panels whose tabs are added take part in OK, and that the flags have to match the addProperty calls.

A test should check, for each of the three switch kinds and for an MRV switch in the limited set, that the tab captions match today's order and that onOk calls updateData only on the panels shown. It should also verify that a full-set switch below 50462720 gets neither the SNMP fetch nor the fieldsOk check, that the same switch at 50462720 or above still gets both, and that an ODM switch never calls lbPanel.updateData or the SNMP command.

@@ -14,13 +14,14 @@
 
 /**
  * Properties dialog for one switch. Panels edit swi; oldSwi is built from swi before any panel is
- * made, so OK can compare against the values the dialog opened with.
+ * made, so OK can compare against the values the dialog opened with. Only the panels whose tabs
+ * are shown for this kind of switch are checked and committed on OK.
  */
 public class SwitchPropDialog extends PropertiesDialog {
 
 	/**
-	 * Every panel is constructed whatever the switch kind, so onOk can call parmPanel and lbPanel
-	 * even when their tabs are not added.
+	 * Every panel is constructed whatever the switch kind, but only the panels whose tabs are added
+	 * take part in OK: onOk checks and commits just those, as recorded in the show flags.
 	 */
 	public SwitchPropDialog(Switch dSwitch) {
 		swi = new Switch(dSwitch);
@@ -32,33 +33,38 @@
 		credPanel = new SwitchWizardCredentialsPanel(swi, null, this);
 		snmpAgent = new SNMPAgent(swi.getObjectName(), swi.getSwitchHandle());
 
-		// Add the various tabs
+		// Decide which tabs this kind of switch gets. Switches that are neither optical, ODM nor
+		// non-Netscout get the full set. ODM switches that are neither optical nor non-Netscout get
+		// Parameters and Blade Inventory. Optical or non-Netscout switches get Blade Inventory,
+		// plus Credentials for MRV. onOk relies on these flags, so they must match the tabs added.
+		boolean fullSet = !swi.opticalSwitch() && !swi.odmSwitch() && !swi.nonNetscoutSwitch();
+		boolean odmSet = swi.odmSwitch() && !swi.opticalSwitch() && !swi.nonNetscoutSwitch();
+		boolean limitedSet = swi.opticalSwitch() || swi.nonNetscoutSwitch();
+
+		showParms = fullSet || odmSet;
+		showLoadBalancing = fullSet;
+		showCredentials = limitedSet && swi.mrvSwitch();
+		showSnmpAgent = fullSet && swi.getVersion() >= MIN_SNMP_AGENT_VERSION;
+
+		// Add the various tabs. The General tab is always present.
 		addProperty("General", "", GlobalImages.settingsIcon24, genPanel);
 
-		// The General tab is always present. Switches that are neither optical, ODM nor
-		// non-Netscout get the full set. The middle branch is only reached for ODM switches, which
-		// get Parameters and Blade Inventory. Optical or non-Netscout switches get Blade
-		// Inventory, plus Credentials for MRV.
-		if (!swi.opticalSwitch() && !swi.odmSwitch() && !swi.nonNetscoutSwitch()) {
+		if (showParms) {
 			addProperty("Parameters", "", GlobalImages.settingsIcon24, parmPanel);
+		}
+		if (showCredentials) {
+			addProperty("Credentials", "", GlobalImages.password24, credPanel);
+		}
+		if (showLoadBalancing) {
 			addProperty("Load", "Balancing", GlobalImages.settingsIcon24, lbPanel);
-			addProperty("Blade", "Inventory", GlobalImages.reportsIcon24, brdInvPanel);
+		}
+		addProperty("Blade", "Inventory", GlobalImages.reportsIcon24, brdInvPanel);
+		if (fullSet) {
 			addProperty("SNMP", "Agent", GlobalImages.settingsIcon24, snmpAgent);
-		} else if (!swi.opticalSwitch() && !swi.nonNetscoutSwitch()) {
-			if (swi.odmSwitch()) {
-				addProperty("Parameters", "", GlobalImages.settingsIcon24, parmPanel);
-				addProperty("Blade", "Inventory", GlobalImages.reportsIcon24, brdInvPanel);
-			}
-		} else {
-			if (swi.mrvSwitch()) {
-				addProperty("Credentials", "", GlobalImages.password24, credPanel);
-			}
-
-			addProperty("Blade", "Inventory", GlobalImages.reportsIcon24, brdInvPanel);
 		}
 
 		// The SNMP agent tab needs a minimum firmware version
-		if (swi.getVersion() < 50462720) {
+		if (swi.getVersion() < MIN_SNMP_AGENT_VERSION) {
 			setVisiblePropBtn("SNMP", "Agent", false);
 		}
 
@@ -80,9 +86,9 @@
 		// Keep the config's switch name in step with the SNMP Agent panel
 		snmpAgentCfg.setSNMPAgentSwitchName(snmpAgent.getSwitchName());
 
-		// Below the same firmware threshold no fetch is made, and the config keeps the blank
-		// defaults set above.
-		if (swi.getVersion() >= 50462720) {
+		// Without the SNMP Agent tab, or below the firmware threshold, no fetch is made and the
+		// config keeps the blank defaults set above.
+		if (showSnmpAgent) {
 			GetSNMPAgentConfigCmd getAgentParms = new GetSNMPAgentConfigCmd(snmpAgent);
 
 			getAgentParms.Execute(snmpAgentCfg);
@@ -104,18 +110,25 @@
 
 	@Override
 	public void onOk() {
-		// SNMP fields are checked first, even when the SNMP tab is hidden. A bad value there stops
-		// OK before anything is written to swi.
-		if (! snmpAgent.fieldsOk()){
+		// SNMP fields are checked first, but only when the SNMP Agent tab is shown and the firmware
+		// supports it. A bad value there stops OK before anything is written to swi.
+		if (showSnmpAgent && !snmpAgent.fieldsOk()) {
 			return;
 		}
 
-		// Check to see if any of the fields in the sub panels have changed
-		boolean anythingChanged = genPanel.anyFieldsChanged() || parmPanel.anyFieldsChanged() || lbPanel.anyFieldsChanged();
-
-		// MRV switches use the credentials panel, we will need to check
-		// this to see if any fields have been changed if this panel is engaged
-		if (swi.mrvSwitch()) {
+		// Check to see if any of the fields in the shown sub panels have changed
+		boolean anythingChanged = genPanel.anyFieldsChanged();
+
+		if (showParms) {
+			anythingChanged = anythingChanged || parmPanel.anyFieldsChanged();
+		}
+
+		if (showLoadBalancing) {
+			anythingChanged = anythingChanged || lbPanel.anyFieldsChanged();
+		}
+
+		// MRV switches showing the credentials panel need it checked as well
+		if (showCredentials) {
 			anythingChanged = anythingChanged || credPanel.anyFieldsChanged();
 		}
 
@@ -130,28 +143,32 @@
 			return;
 		}
 
-		// Copy settings from the params panel
-		success = parmPanel.updateData();
-		// A parameters failure returns with no message box from here.
-		if (success == false) {
-			return;
-		}
-
-		// if the selected switch is an MRV switch, copy
+		// Copy settings from the params panel when its tab is shown
+		if (showParms) {
+			success = parmPanel.updateData();
+			// A parameters failure returns with no message box from here.
+			if (success == false) {
+				return;
+			}
+		}
+
+		// if the credentials tab is shown (MRV switches), copy
 		// changes from the credentials panel
-		if (swi.mrvSwitch()) {
+		if (showCredentials) {
 			success = credPanel.updateData();
 			if (success == false) {
 				return;
 			}
 		}
 
-		// Finalize the load balancing panel
-		success = lbPanel.updateData();
-		if (success == false) {
-			// Show error
-			JOptionPane.showMessageDialog(this, lbPanel.getErrorString(), "ERROR", JOptionPane.ERROR_MESSAGE);
-			return;
+		// Finalize the load balancing panel when its tab is shown
+		if (showLoadBalancing) {
+			success = lbPanel.updateData();
+			if (success == false) {
+				// Show error
+				JOptionPane.showMessageDialog(this, lbPanel.getErrorString(), "ERROR", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 		}
 
 		// Ask before enabling inspection of VN-Tagged frames
@@ -170,7 +187,7 @@
 		}
 
 		// The name is set again so a rename made on the General tab reaches the SNMP settings.
-		if (snmpAgent.fieldsChanged() && swi.getVersion() >= 50462720) {
+		if (showSnmpAgent && snmpAgent.fieldsChanged()) {
 			// Apply the SNMP Agent settings for this switch
 			snmpAgent.setSwitchName(swi.getObjectName());
 			snmpAgent.onOk();
@@ -199,6 +216,15 @@
 		this.dispose();
 	}
 
+	/** Lowest switch firmware version that supports the SNMP Agent tab. */
+	private static final int MIN_SNMP_AGENT_VERSION = 50462720;
+
+	// Which optional tabs are shown for this switch; onOk checks and commits only these panels
+	private boolean showParms = false;
+	private boolean showLoadBalancing = false;
+	private boolean showCredentials = false;
+	private boolean showSnmpAgent = false;
+
 	private Switch swi = null;
 	private Switch oldSwi = null;
 	private SwitchPropGeneralPanel genPanel = null;
